When one of the lock-type tests fails today, it usually gives no useful reason. If no type 1 theme is stored, if nothing is started for a result, if a keypad key is missing, or if the pattern view has no size yet, the test fails with a bare IndexOutOfBoundsException or NullPointerException. Sometimes it draws a wrong path without any sign. The plain assertions only report expected and actual values. Each failure should say which step of the flow went wrong, so a broken screen can be told apart from a broken test. None of the existing checks should get weaker.

The test class walks two flows end to end: applying a type 1 theme while the default theme is type 2, and changing the PIN. Every step relies on the previous one. When a step fails, the only signal is the bare exception or the default JUnit comparison text. For example, "expected:<2> but was:<1>" gives no hint that the default theme changed after only one drawing.

The first weak spot is the start of the pattern test. It reads the first type 1 theme with getThemesByType(1).get(0). If the first launch stored no theme of that type, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not in the data. I will keep the list in a local variable and assert that it is not empty first, with a message saying the first launch stored no theme of type 1 to apply. This needs an import of java.util.List. Since get(0) is assigned straight to a ThemeModel, the method probably returns a generic list of ThemeModel, so the local variable can hold it.

The second spot is the intent captured from the apply screen. getNextStartedActivityForResult returns null when nothing was started for a result, for example if the confirm button no longer starts the new-pattern screen. Today that surfaces as a NullPointerException on started.requestCode. An assertNotNull with a message before the request-code check turns it into "Confirming the apply dialog started no screen for a result". The request-code assertion keeps its expected 1993 and gains a message. assertNotNull is not yet imported from org.junit.Assert, so it joins the static imports in alphabetical order.

The third spot is the draw helper, and it matters most because it can fail silently. It computes x = width * (column + 0.5) / 3 and y = height * (row + 0.5) / 3. If the view is null, the first getWidth call throws a bare NullPointerException. If the view has not been laid out and its width and height are 0, every touch lands at (0, 0). Drawing 0, 3, 6, 7 then becomes four touches on the same corner, and the test fails later on the stored pattern or the finishing state, far from the cause. A cell outside 0 to 8 is also accepted without complaint. Cell 9, for instance, gives column 0 and row 3, so y = height * 3.5 / 3, which lies below the view. I will check all three up front. The size check names the actual width and height in its message.

I considered asserting on the boolean that dispatchTouchEvent returns. That would depend on how the pattern view handles MOVE events it does not consume, which I cannot be sure of from here, so I leave the dispatch as it is. The Javadoc gains one sentence saying that a missing or unmeasured view, or a cell outside the grid, fails with a message. Its existing description of the cell centres stays true.

The fourth spot is the PIN keypad. Each digit is tapped through pinLock.findViewWithTag(digit).performClick(). If a key's tag changes, findViewWithTag returns null and the click throws a NullPointerException that does not name the digit. The same three-line loop appears three times. I will move it into a small helper that taps each digit of a string and asserts that each key exists, with a message naming the digit and the PIN being entered. The comment explaining that split("") gives each digit as a string moves into the helper's Javadoc, because the loops it described are gone. The helper keeps split(""), so "2580" still gives "2", "5", "8", "0" and the keys are tapped in the same order as before.

The remaining assertions keep their expected values and gain messages. In the pattern test these are: the dialog is showing on open and hidden after OK, the default theme is still type 2 after one drawing, the screen finishes with RESULT_OK after the matching drawing, the stored dots match, and the new default has type 1 and the applied background. In the PIN test they are: the pattern view is GONE, Next is visible after four digits, a differing second entry does not finish the screen, the repeated first PIN does, and the result is RESULT_OK. I also add assertNotNull checks for the PinLockViewV2 itself, for the tvNext view (kept in a local so it is looked up once), and for the stored PIN string before it is Base64-decoded. A null PIN code would otherwise surface as a NullPointerException inside Base64.decode. These checks only turn a crash into a named failure.

Two examples show the difference. Suppose the pattern view reports 0 by 0. Today draw(patternView, 0, 3, 6, 7) dispatches DOWN, MOVE, MOVE, MOVE all at (0, 0), then UP. The next thing to fail is probably the assertion that the screen is finishing, reported as a bare AssertionError. With the new lines, draw stops at once with "The pattern view has no size (0 x 0), so every touch would land on its top-left corner". Second, suppose the keypad tags its digits differently. Today the first tap throws a NullPointerException from the test method. With the new lines it fails with the message that no keypad key is tagged "2" while entering 2580.

The pattern comparison also gets a message. When the read from observePattern hits the 10 second timeout, RxJava throws its own exception, and that path stays as it is. When a pattern is read but differs, the message now says that the stored pattern does not match the drawn cells. The existing comment about the column and row order of PatternDot stays accurate, as does the comment about the timeout.

Nothing changes for other files. The setup method, the draw signature and every expected value stay the same, and the new helper is private to the test class. The flows tap the same buttons in the same order. Each assertion that existed before still exists with the same expected and actual arguments; only the leading message argument is new. No check is dropped or loosened, and the new assertNotNull and bounds checks can only make a broken run fail earlier and more clearly.

What the tests pin down stays the same: one drawing leaves the type 2 default in place, a second matching drawing applies the type 1 theme with its background and stores the dots (0,0), (0,1), (0,2), (1,2), a mismatched second PIN does not finish the change-password screen, and the matching one stores "2580" Base64-encoded. After this change, a failure in either flow also names the step where it happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.database.AppLockDatabase;
@@ -63,8 +65,16 @@
      * Cells 0 to 8 fill a 3 by 3 grid row by row, and each touch lands on a cell's centre. For
      * cell 7, the column is 7 % 3 = 1 and the row is 7 / 3 = 2, so x = width * 1.5 / 3 and y =
      * height * 2.5 / 3. The first cell gets DOWN, the rest MOVE, then UP, with times 1 ms apart.
+     * A missing or unmeasured view, or a cell outside the grid, fails with a message instead of
+     * drawing a wrong path.
      */
     private static void draw(View view, int... cells) {
+        assertNotNull("The pattern view to draw on was not found in the layout", view);
+        assertTrue("The pattern view has no size (" + view.getWidth() + " x " + view.getHeight()
+                + "), so every touch would land on its top-left corner", view.getWidth() > 0 && view.getHeight() > 0);
+        for (int cell : cells) {
+            assertTrue("Cell " + cell + " lies outside the 3 by 3 grid", cell >= 0 && cell < 9);
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             float x = view.getWidth() * (cells[i] % 3 + 0.5f) / 3;
@@ -75,10 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps each digit of the PIN on the keypad. split("") gives each digit as a string, so "2580"
+     * becomes "2", "5", "8", "0", matching the keypad tags. A digit with no key fails with a
+     * message naming it.
+     */
+    private static void enterPin(PinLockViewV2 pinLock, String pin) {
+        for (String digit : pin.split("")) {
+            View key = pinLock.findViewWithTag(digit);
+            assertNotNull("No keypad key is tagged \"" + digit + "\" while entering " + pin, key);
+            key.performClick();
+        }
+    }
+
     @Test
     public void aPatternThemeOnAPinLockIsAppliedOnceTheNewPatternIsDrawnTwice() {
         // The first stored theme of type 1, the type the default takes at the end.
-        ThemeModel theme = database.getThemesByType(1).get(0);
+        List<ThemeModel> patternThemes = database.getThemesByType(1);
+        assertFalse("The first launch stored no theme of type 1 to apply", patternThemes.isEmpty());
+        ThemeModel theme = patternThemes.get(0);
         Intent intent = LockIntentFactory.createIntent(app).putExtra("EXTRA_DATA", theme);
         LockIntentFactory apply = Robolectric.buildActivity(LockIntentFactory.class, intent).setup().get();
         apply.findViewById(R.id.btnApply).performClick();
@@ -86,62 +111,62 @@
         // request code 1993.
         apply.dialog.findViewById(R.id.btnOkApply).performClick();
         ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(1993, started.requestCode);
+        assertNotNull("Confirming the apply dialog started no screen for a result", started);
+        assertEquals("The new-pattern screen was started with the wrong request code", 1993, started.requestCode);
 
         NewPatternActivity screen = Robolectric.buildActivity(NewPatternActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The new-pattern screen opens with a dialog, which must be dismissed before drawing.
-        assertTrue(screen.dialog.isShowing());
+        assertTrue("The new-pattern screen opened without its dialog", screen.dialog.isShowing());
         screen.dialog.findViewById(R.id.btnDialogOk).performClick();
-        assertFalse(screen.dialog.isShowing());
+        assertFalse("The dialog stays open after OK", screen.dialog.isShowing());
         View patternView = screen.findViewById(R.id.patternLockView);
         // The path runs down the left column, then one cell right. After the first drawing the
         // default theme still has type 2.
         draw(patternView, 0, 3, 6, 7);
-        assertEquals(2, database.getDefaultTheme().type);
+        assertEquals("The default theme changed after only one drawing", 2, database.getDefaultTheme().type);
         draw(patternView, 0, 3, 6, 7);
 
         // The second, matching drawing finishes the screen with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("The second, matching drawing did not finish the new-pattern screen", screen.isFinishing());
+        assertEquals("The new-pattern screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Cells 0, 3, 6 and 7 become dots (0,0), (0,1), (0,2) and (1,2), so the first value is the
         // column and the second the row. The 10 second timeout stops the blocking read from
         // hanging.
-        assertEquals(Arrays.asList(new PatternDot(0, 0), new PatternDot(0, 1), new PatternDot(0, 2), new PatternDot(1, 2)),
+        assertEquals("The stored pattern does not match the drawn cells 0, 3, 6, 7",
+                Arrays.asList(new PatternDot(0, 0), new PatternDot(0, 1), new PatternDot(0, 2), new PatternDot(1, 2)),
                 screen.getViewModel().patternDao.observePattern().timeout(10, TimeUnit.SECONDS).blockingFirst().patternMetadata.pattern);
         ThemeModel current = database.getDefaultTheme();
         // The default theme is now the applied type 1 theme, with its background.
-        assertEquals(1, current.type);
-        assertEquals(theme.backgroundResId, current.backgroundResId);
+        assertEquals("The applied type 1 theme did not become the default", 1, current.type);
+        assertEquals("The default theme does not have the applied background", theme.backgroundResId, current.backgroundResId);
     }
 
     @Test
     public void aChangedPasswordKeepsThePinLockAndStoresTheNewPin() throws Exception {
         ChangePasswordIntents screen = Robolectric.buildActivity(ChangePasswordIntents.class, ChangePasswordIntents.newIntent(app)).setup().get();
         // While the PIN lock is in use, the pattern view is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.patternLockView).getVisibility());
+        assertEquals("The pattern view shows although the PIN lock is in use",
+                View.GONE, screen.findViewById(R.id.patternLockView).getVisibility());
         PinLockViewV2 pinLock = screen.findViewById(R.id.pinLock);
-        // split("") gives each digit as a string, "2", "5", "8", "0", matching the keypad tags.
-        for (String digit : "2580".split("")) {
-            pinLock.findViewWithTag(digit).performClick();
-        }
+        assertNotNull("The change-password screen has no PIN keypad", pinLock);
+        enterPin(pinLock, "2580");
         // Four digits are enough with Next; the second entry must then be four digits too.
-        assertEquals(View.VISIBLE, pinLock.findViewById(R.id.tvNext).getVisibility());
-        pinLock.findViewById(R.id.tvNext).performClick();
-        for (String digit : "2581".split("")) {
-            pinLock.findViewWithTag(digit).performClick();
-        }
+        View next = pinLock.findViewById(R.id.tvNext);
+        assertNotNull("The PIN keypad has no Next button", next);
+        assertEquals("Next is not offered after four digits", View.VISIBLE, next.getVisibility());
+        next.performClick();
+        enterPin(pinLock, "2581");
         // A second entry that differs does not finish the screen. Entering the first PIN again
         // does.
-        assertFalse(screen.isFinishing());
-        for (String digit : "2580".split("")) {
-            pinLock.findViewWithTag(digit).performClick();
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse("A second entry that differs from the first finished the screen", screen.isFinishing());
+        enterPin(pinLock, "2580");
+        assertTrue("Entering the first PIN again did not finish the screen", screen.isFinishing());
+        assertEquals("The change-password screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String stored = screen.getViewModel().preferences.getPinCode();
+        assertNotNull("No PIN was stored after the matching second entry", stored);
         // The PIN is stored Base64-encoded, with flag 0 for Base64.DEFAULT, and decodes to its
         // UTF-8 digits.
-        assertEquals("2580", new String(Base64.decode(stored, 0), "UTF-8"));
+        assertEquals("The stored PIN decodes to other digits", "2580", new String(Base64.decode(stored, 0), "UTF-8"));
     }
 }
